Bulk operations on a key's live view assume that the backing collection either finishes or changes nothing. When addAll, removeAll, retainAll or clear throws after changing some of the values, owner.totalSize keeps its old number, and the key's entry in owner.map can be missing or left behind empty. Later calls on the view build on those wrong figures. After a failed bulk operation, the total and the map entry should match what the backing collection really holds, for nested views as well as root views. The original exception must still reach the caller, and successful calls must give the results they give today.

The class promises to keep owner.totalSize and the key's entry in owner.map in step with the delegate. For the bulk operations that promise holds only when the delegate returns normally. In addAll, removeAll and retainAll the bookkeeping sits after the delegate call and inside an if on its result, and in clear it simply follows the call. If the delegate throws, none of it runs.

That would be harmless if bulk operations were all or nothing, but java.util makes no such promise. A TreeSet adds values one at a time and keeps those that went in before a bad one. An ArrayList whose removeAll fails halfway, because the argument's contains threw, compacts itself and keeps the removals made so far. So the delegate can change and throw in the same call.

Take an empty root view over a TreeSet, a total of 0, and addAll with the list "a", 5. The set accepts "a", then comparing 5 with it throws ClassCastException. Under the present lines the set holds one value, the total is still 0, and putInMap never runs, so the owner's map has no entry for the key while the view happily reports "a".

It gets worse from there, because only an empty root picks up the collection stored for its key. This root is no longer empty, so it stays detached. If the caller then calls clear, size() gives 1, the present code subtracts that from 0, and the total becomes -1. With the new lines the finally block runs while the ClassCastException is on its way out: the root size went from 0 to 1, the total becomes 1, and the key is registered.

The removal side has the same hole. Take an ArrayList with "a", "b", 5, a total of 3, and removeAll with a TreeSet of "a" and "b". The first two are found, then contains(5) throws ClassCastException, and the list is left with just 5. Today the total stays at 3. With the change the root size goes from 3 to 1 and the total drops by 2, to 1, while the exception still reaches the caller.

The obvious repair is to wrap each delegate call in try and finally and recompute from this.delegate.size(), as the present code does on success. For a nested view I don't trust that. In recent JDKs, an ArrayList sublist whose removeAll fails partway has already changed its parent list but has not refreshed its own modification count, so asking the sublist for its size throws ConcurrentModificationException. Inside a finally block that would replace the real exception and still leave the total wrong.

So I measure at the root instead. The owner's total counts the values of the whole key, and a nested view is a window onto the root's collection, so any change through the window shows up as the same change in the root's size. A small rootSize walks up the parents and returns the size of the root's delegate, which stays readable after a sublist has gone stale.

The second helper, syncOwner, takes the root size from before the operation and also hands itself up to the root. There it compares with the current size. Equal sizes mean nothing to do. Otherwise it moves the total by the difference, then calls putInMap if the root had been empty, or removeIfEmpty if it had not. Putting the decision in one place means the four operations cannot drift apart in how they settle.

I considered catching the exception and undoing the partial change. That needs a copy of the collection before every bulk call, and a list has to get its order back as well. It would also give the view a guarantee the underlying collections do not offer. Recording what really happened is cheaper and fits a class whose job is to forward and count.

The order before the operation matters. The old code relied on size() to refresh the delegate first. The new code in addAll, removeAll and retainAll calls refreshDelegate directly and only then reads rootSize, so an empty root that has just picked up a stored collection is measured after the swap. In clear I keep the size() check, since an already empty view must still return without touching anything, and that call does the refreshing.

On success the results should be the same. The delegate's own boolean is returned from inside the try. A duplicate rejected by a set leaves the root size unchanged, so the total does not move. One internal detail shifts: a nested view that was empty inside a non-empty root used to trigger putInMap again, and now it does not. For a registered root that call only stored the same collection under the same key, so nobody should notice.

The early exits stay. An empty argument to addAll or removeAll still returns false at once, and retainAll still calls c.getClass() first, so a null argument fails before anything is measured. When a bulk operation throws before changing anything, syncOwner sees equal sizes and leaves both the total and the map alone, so an empty view does not register an empty collection.

WrappedList extends this class and has its own addAll at an index, which takes size() beforehand. I leave it alone, and the methods it calls here, refreshDelegate, putInMap, removeIfEmpty and size, keep their names and meaning. Whether the positional insert needs the same care depends on the list behind it; ArrayList copies its argument before inserting, so that case is probably safe, but it still has to be checked.

Tests should pin the failing paths with ordinary collections: the TreeSet case from an empty root, checking the total of 1 and the map entry, and the ArrayList case, checking the total of 1. A removal that empties the delegate and then throws needs a small custom collection, and should show the key gone. A nested sublist whose removeAll fails partway should surface the original ClassCastException with the total corrected. Finally, a successful call of each operation should confirm the returned value and the total.

@@ -13,6 +13,10 @@
  * parent sends map updates up to the root view, and only the root writes to the map. Most
  * operations call refreshDelegate first: a nested view then fails if its parent's collection was
  * swapped, and an empty root picks up the collection now stored for its key.
+ *
+ * <p>A bulk operation may throw after the delegate has already changed. The exception reaches the
+ * caller, but the total and the map entry are first brought in line with what the root's
+ * collection really holds.
  */
 public class WrappedCollection2 extends AbstractCollection {
     @CheckForNull
@@ -77,39 +81,66 @@
         }
     }
 
+    // Brings owner.totalSize and the key's map entry in line with the root's collection, which
+    // held oldRootSize values before a bulk operation. It runs whether that operation returned or
+    // threw, so it relies only on sizes and never on the operation's result.
+    final void syncOwner(int oldRootSize) {
+        if (this.parent != null) {
+            // The root's collection is measured, not this view's: a nested delegate such as a
+            // sublist may refuse to report its size after a failed operation.
+            this.parent.syncOwner(oldRootSize);
+            return;
+        }
+        int newRootSize = this.delegate.size();
+        if (newRootSize == oldRootSize) {
+            // Nothing was added or removed, so the total and the map are already right.
+            return;
+        }
+        // The total moves by the real change in size. For example, going from 2 to 5 adds 3, and
+        // going from 5 to 2 subtracts 3.
+        this.owner.totalSize = this.owner.totalSize + (newRootSize - oldRootSize);
+        if (oldRootSize == 0) {
+            // The key's first values have arrived, so its collection has to be registered.
+            putInMap();
+        } else {
+            // Drops the key only if no value is left.
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean addAll(Collection newCollection) {
         if (newCollection.isEmpty()) {
             // Empty input returns false without touching the delegate or the map.
             return false;
         }
-        // size() also refreshes the delegate before the add.
-        int oldSize = size();
-        boolean changed = this.delegate.addAll(newCollection);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // The total moves by the real change in size. For example, going from 2 to 5 adds 3,
-            // and duplicates rejected by a set-like delegate are not counted.
-            this.owner.totalSize = this.owner.totalSize + (newSize - oldSize);
-            if (oldSize == 0) {
-                putInMap();
-                changed = true;
-            }
-        }
-        return changed;
+        // The delegate is refreshed before the root is measured, because an empty root may swap
+        // in another collection.
+        refreshDelegate();
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.addAll(newCollection);
+        } finally {
+            // Values accepted before a failure stay in the delegate, so they are counted and
+            // registered too. Duplicates rejected by a set-like delegate are not counted.
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
     public final void clear() {
-        int oldSize = size();
-        if (oldSize == 0) {
+        // size() also refreshes the delegate before the root is measured.
+        if (size() == 0) {
             // An already empty view returns without touching the delegate or the map.
             return;
         }
-        this.delegate.clear();
-        // The whole previous size is subtracted before the key is dropped from the map.
-        this.owner.totalSize = this.owner.totalSize - oldSize;
-        removeIfEmpty();
+        int oldRootSize = rootSize();
+        try {
+            this.delegate.clear();
+        } finally {
+            // Only the values that really went are subtracted, even if clearing stopped early.
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -167,32 +198,31 @@
             // An empty argument returns false without refreshing the view.
             return false;
         }
-        int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            // newSize - oldSize is zero or negative here. For example, going from 5 to 2 subtracts
-            // 3 from the total.
-            this.owner.totalSize = this.owner.totalSize + (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        int oldRootSize = rootSize();
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            // c.contains may throw partway, for example on a value of another type, after some
+            // values have already been removed.
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
     public final boolean retainAll(Collection c) {
         // getClass() throws NullPointerException on a null argument before anything changes.
         c.getClass();
-        int oldSize = size();
-        // An empty argument is not short-circuited: retainAll with an empty collection clears this
-        // view and may remove its key.
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize = this.owner.totalSize + (newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        refreshDelegate();
+        int oldRootSize = rootSize();
+        try {
+            // An empty argument is not short-circuited: retainAll with an empty collection clears
+            // this view and may remove its key.
+            return this.delegate.retainAll(c);
+        } finally {
+            // As in removeAll, a failure may come after some values have already been removed.
+            syncOwner(oldRootSize);
+        }
     }
 
     @Override
@@ -205,6 +235,15 @@
     public final String toString() {
         refreshDelegate();
         return this.delegate.toString();
+    }
+
+    // Size of the root's collection, which is what owner.totalSize counts for this key. It does
+    // not refresh anything, so callers refresh the delegate first.
+    final int rootSize() {
+        if (this.parent != null) {
+            return this.parent.rootSize();
+        }
+        return this.delegate.size();
     }
 
     // Fails if the parent's backing collection was replaced; an empty root picks up
